The colour picker has no memory of which swatch was chosen. A tap is passed on to the listener, but every swatch looks the same before and after, and the picker cannot be opened with a colour already marked, for example when an existing label is being edited. Picking a colour should highlight that swatch and dim the others. Code should be able to preset or clear the choice and read back the chosen position and its resolved colour. A tap on a row that no longer has a position should be ignored instead of being reported as -1.

Today the adapter is stateless about choice. onBindViewHolder only turns the TypedArray entry at a position into a square bitmap and puts it in swatchImage. onClick reads getAdapterPosition() and, when listener is non-null, casts it to ItemSelectListener and calls onItemSelected with that position and extraValue. Nothing is recorded. The view gets no indication and nothing lets a caller say "this colour is already the current one". A dialog that edits a label with an existing colour has no way to show it. After a tap the user sees no feedback unless the dialog closes at once.

The cause is simply that selection is not modelled here. Each dialog could keep its own index and try to style rows from outside, but it has no access to the holders, and rows are recycled. The adapter is the only place that knows which holder shows which position at bind time. So the state belongs here, as a selected position field that starts at RecyclerView.NO_POSITION so nothing is selected by default.

The new state needs public ways to use it. getSelectedPosition returns the field. setSelectedPosition accepts a valid index or NO_POSITION to clear, and throws IndexOutOfBoundsException for anything else. A silent clamp would hide a caller passing a stale index. getSelectedColor resolves the selected entry the same way the bind does, through getResourceId(position, -1) and getColor, using the inflater's context. It throws IllegalStateException when nothing is selected, because there is no colour value that could honestly mean "none".

For the look I do not want to depend on layout or drawable resources I cannot be sure exist. The bind calls itemView.setSelected, so a state-list background in the row layout, if it has one, can react. The visible effect itself comes from alpha on swatchImage. While a selection exists, the selected swatch stays at full opacity and the others drop to an UNSELECTED_ALPHA constant of 0.4f. While nothing is selected, every swatch stays at 1f, which is exactly how the picker looks today. So the existing dialog, which builds the adapter with (requireContext(), colores, 0) and never touches selection, sees no visual change until the user taps.

Because dimming depends on whether any selection exists, a change from none to some, or from some back to none, alters every row. setSelectedPosition therefore uses notifyItemRangeChanged(0, getItemCount()) in those two cases. When moving from one real position to another, only the old and new rows differ, so two notifyItemChanged calls suffice. Setting the same position again returns early and triggers no rebinds.

I considered binding with payloads so a selection change would only touch alpha and skip rebuilding the bitmap. The adapter extends the raw RecyclerView.Adapter, though, and the payload overload would need care with its erased List parameter. Regenerating one or two small swatch bitmaps per tap is cheap, so I keep the single bind path and set both the bitmap and the selection state there. That also means a recycled holder can never keep a stale alpha: every bind sets alpha explicitly, including back to 1f.

onClick changes in two ways. First, it captures getAdapterPosition() once and returns when it is NO_POSITION. Today such a tap, made while a row is being animated out or after a data change, reaches the listener as (-1, extraValue). A listener would most likely use that to index the colour array and fail. Since colours here are never inserted or removed that case is rare, but passing -1 to setSelectedPosition would just clear the selection, which is wrong for a tap, so dropping it is the consistent choice. Second, the tap moves the selection before the listener is called. A listener can then call getSelectedPosition or getSelectedColor from inside onItemSelected and get the colour just tapped. The selection moves even when listener is null, because highlighting is useful on its own. The doc on listener must change: it currently says taps do nothing while it is null, which will no longer be true. The cast to ItemSelectListener stays as it is, so a listener of the wrong type still fails with ClassCastException, now after the selection has moved.

Tapping the already selected swatch keeps it selected and still reports to the listener. Callers get a call for every valid tap, as they do now. A toggle-off behaviour would change what existing dialogs receive, and a caller that wants to clear can call setSelectedPosition(NO_POSITION).

Two examples, with five colours and extraValue 0, starting with no selection. Today a tap on row 2 calls onItemSelected(2, 0), and all five swatches remain at full opacity. With the change, the selected position becomes 2, all five rows are rebound, and rows 0, 1, 3 and 4 show alpha 0.4f while row 2 shows 1f with its item view selected. Then onItemSelected(2, 0) is called. A following tap on row 4 rebinds only rows 2 and 4: row 2 drops to 0.4f, row 4 rises to 1f, and onItemSelected(4, 0) follows. A tap whose adapter position is -1 today yields onItemSelected(-1, 0). Afterwards it yields nothing and leaves the selection as it was.

The comments need to follow the behaviour. The file header describes taps only as passing position and extraValue, so it should also describe the highlight and the dimming. The ColorHolder comment explains why the class is non-static, and now the holder also reaches the adapter's selection. The comment in onClick about getAdapterPosition returning -1 should say that such taps are ignored.

Names other code relies on stay unchanged: the constructor, the public final fields, listener, ItemSelectListener and its single method. The existing dialog keeps compiling and receives the same calls for every tap that has a real position.

A test should pin down the following. The default selection is NO_POSITION, and every bound swatch then has alpha 1. setSelectedPosition throws for -2 and for getItemCount(), and accepts NO_POSITION. After setSelectedPosition(1), only row 1 is selected and opaque. getSelectedColor throws with no selection and matches the resource colour otherwise. A simulated click updates the selection before the listener runs, and it still does so with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of colour swatches, one for each entry of a TypedArray of colour resources,
  * and reports taps through a listener. Each bind draws a square bitmap, sized by the swatch_size
- * dimension and filled with that entry's colour. A tap passes the row's position and the fixed
- * extraValue to listener, which must implement ItemSelectListener.
+ * dimension and filled with that entry's colour. A tap selects that swatch and then passes the
+ * row's position and the fixed extraValue to listener, which must implement ItemSelectListener.
+ * While a swatch is selected it is drawn at full opacity and every other swatch is dimmed; with
+ * no selection all swatches are drawn at full opacity.
  */
 package app.adapters;
 
@@ -32,9 +34,19 @@
     public final int extraValue;
     /**
      * Typed as Object but cast to ItemSelectListener on every tap, so any other type fails with
-     * ClassCastException. While it is null, taps do nothing.
+     * ClassCastException. While it is null, taps still move the selection but report nothing.
      */
     public Object listener;
+
+    /**
+     * Opacity of the swatches that are not selected while some swatch is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context, TypedArray colors, int extraValue)
     {
@@ -46,6 +58,43 @@
     @Override
     public int getItemCount() {
         return colors.length();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the swatch at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("No colour at position " + position);
+        if (position == this.selectedPosition)
+            return;
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        // Dimming depends on whether anything is selected, so gaining or losing a selection
+        // changes every swatch; moving it only changes the old and the new one.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(0, getItemCount());
+        else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Resolved colour of the selected swatch.
+     */
+    public int getSelectedColor() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION)
+            throw new IllegalStateException("No colour selected");
+        int colorResource = this.colors.getResourceId(this.selectedPosition, -1);
+        return this.inflater.getContext().getResources().getColor(colorResource);
     }
 
     @Override
@@ -65,6 +114,11 @@
         BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
 
         vh.swatchImage.setImageDrawable(drawable);
+
+        // Set on every bind so a recycled holder never keeps another row's selection state.
+        boolean selected = position == this.selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.swatchImage.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -83,7 +137,7 @@
     }
 
     /**
-     * Non-static, so onClick can reach the adapter's listener and extraValue.
+     * Non-static, so onClick can reach the adapter's selection, listener and extraValue.
      */
     public final class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -99,9 +153,16 @@
         public void onClick(View v)
         {
             // getAdapterPosition gives the row's current position, or -1 when the row no longer
-            // has one.
+            // has one; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Select first so the listener can read the new selection.
+            ColorPickerAdapter.this.setSelectedPosition(position);
+
             if (ColorPickerAdapter.this.listener != null)
-                ((ColorPickerAdapter.ItemSelectListener)ColorPickerAdapter.this.listener).onItemSelected(getAdapterPosition(), ColorPickerAdapter.this.extraValue);
+                ((ColorPickerAdapter.ItemSelectListener)ColorPickerAdapter.this.listener).onItemSelected(position, ColorPickerAdapter.this.extraValue);
         }
     }
 }
